Two open tabs can carry exactly the same text. Files called notes in two directories, or two repositories of the same name in different places, give tabs that nobody can tell apart. When tabs with different source paths share a title, each should also show, in parentheses after it, just enough of its directory path to distinguish it. Once a title is unique again, the tab should go back to the plain form. This must hold as tabs are opened, replaced, closed and refreshed. The title handed to other code and the "* " marker must behave as today.

The text of a tab depends on that tab alone. Both insertion paths hand getTabTitle(tab) straight to tabFolder.insertItem, and refreshTabTitle calls the same method, puts "* " in front when the property is on and the pair is dirty, and sets the result. Nothing compares the outcome with what the other tabs already show, so two tabs can end up reading the same.

This is easy to reach. The last branch of getTabTitle returns path.getFileName(), so sources /w/a/notes and /w/b/notes, with no repository found for them, both give "notes". The branch before it returns the repository name, a slash and a relative path, so two repositories that are both named app can each yield "app/lib/x". The user then has to click through the tabs to find the right one.

The obvious spot for a remedy is getTabTitle itself, but I don't want to touch its result. StandardFrame also calls it and passes the string together with tab.getSource() to formatTitle, so it already deals with the path there, and a longer title would change that text too. The extra piece belongs only to what the bar displays. getTabTitle therefore stays as it is and gets a comment saying so.

The source path is the right thing to distinguish by. The titles in question derive from it, and two different absolute paths always differ somewhere. Showing the full path would be simpler, but tabs are narrow and most of a path is the same for neighbours. I prefer the shortest run of directory names that does the job.

To find that run, I count for each tab how many trailing names its source has in common with every other source under the same title. The largest count plus one is how far back I must go for the tail to be unique. The smallest count is the part all of them share, which carries no information and can be dropped. For /w/a/notes and /w/b/notes both counts are 1, so one name remains, and the tabs read "notes (a)" and "notes (b)" where they both read "notes" today.

A third tab shows why two numbers are needed. With /v/a/notes added, the first source shares two names with it and one with /w/b/notes, so it goes back three names and drops one, giving "notes (w/a)". The new tab becomes "notes (v/a)", and the middle one stays "notes (b)". If two of these results were equal, both paths would have to share a tail longer than the longest shared tail already counted, which cannot happen.

One path can also be the complete tail of another, as with /notes and /w/notes. Going back two names from /notes runs past its start, so in that case the root goes in front and the tab reads "notes (/)", while the other reads "notes (w)". On Windows the same rule separates two drives by their drive root, with forward slashes as the relative titles already use. I make the paths absolute first so that a root always exists.

Two tabs with the same source and the same title cannot be separated by source path. They count as one entry in the set of sources and keep matching titles. I accept that rather than inventing a number, because a number would say nothing about what the tab holds.

The harder part is that opening or closing one tab now affects others. After an insertion, a tab that was unique may need its directory, and after a removal the survivor should lose it. So insertion, closing and refresh all have to end with a pass over the whole bar, and that pass sets text only on items whose extra part has really changed.

That pass must not disturb the marker. Today a newly inserted tab has no "* " until refreshTabTitle runs for it, even when the pair is dirty. If the pass asked isDirty() again, a marker would appear or vanish on a tab merely because a namesake was opened. I therefore remember per tab the three pieces of its text, the marker, the title and the qualifier, and only refreshTabTitle renews the first two. A marked tab then reads "* notes (a)".

Remembering the title also keeps the work down. RepositoryChangeListener walks the tab items and calls refreshTabTitle, so if each such call looked up every tab in the registry again, the number of lookups would grow with the square of the tab count. With stored titles each refresh still computes one title, and the pass compares only strings and paths. While such a loop is running, a tab may briefly be qualified against an old title, but the last call settles it.

The map is keyed by identity, because refreshTabTitle matches its tab with != and a map using equals could mix up two pairs. The entry goes in before insertItem, since inserting into the bar probably can trigger the selection listener, and that could lead back into a refresh. It comes out right after the item is removed. If findItem throws for an unknown tab, the map is untouched and the exception is the same as now.

Replacing a tab deserves its own care. openTab closes the replaced tab and then inserts at its position. If that went through the public closeTab, namesakes would drop their directory and regain it a moment later. I split the removal into a private method, so that closeTab adds the pass over the bar and openTab leaves it to the insertion that follows.

A test should pin down the two-tab and three-tab cases above, the return to plain "notes" when one of the two is closed, and the /notes case with its root. It should check that getTabTitle still returns "notes" while the bar shows "notes (a)". It should also open a namesake beside a dirty tab that has never been refreshed and see that no marker appears, then refresh that tab with the property on and expect "* notes (a)". Finally, refreshing a tab whose repository name has changed should free its former namesake from the directory part.

@@ -3,7 +3,9 @@
  * picks insertion positions so related tabs sit together, takes titles from the repository
  * registry, and copies the bar's selection into selectedTab before calling the change listener. A
  * RepositoryChangeListener registered with the registry refreshes titles on repository events and
- * is removed when the tab bar is disposed.
+ * is removed when the tab bar is disposed. Tabs whose titles read the same also show a qualifier,
+ * the directory names that tell their source paths apart, which is kept up to date on every
+ * insertion, closing and title refresh.
  */
 package norterex;
 
@@ -12,8 +14,13 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +42,12 @@
     private Runnable changeListener;
     @Nullable
     private FilePair selectedTab;
+
+    /**
+     * The parts of the text each tab shows, keyed by the identity of the pair. Entries come with
+     * insertTab and go with removeTab.
+     */
+    private final Map<FilePair, TabLabel> labels = new IdentityHashMap<>();
 
     public RepositoryTabs(RepositoryRegistry repoRegistry, Composite parent) {
         this.repoRegistry = repoRegistry;
@@ -73,7 +86,7 @@
             index = tabFolder.getItemCount();
         }
 
-        tabFolder.insertItem(index, getTabTitle(tab), tab);
+        insertTab(index, tab);
     }
 
     public void openTab(@NotNull FilePair tab, @Nullable FilePair replaced) {
@@ -86,7 +99,8 @@
         // its target path.
         int index = replaced != null ? getTabs().indexOf(replaced) : -1;
         if (index >= 0) {
-            closeTab(replaced);
+            // The insertion below updates the qualifiers, so they are not updated in between.
+            removeTab(replaced);
         } else {
             index = tabFolder.getItemCount();
             if (tab.isChanged()) {
@@ -99,8 +113,7 @@
             }
         }
 
-        // Titles set here have no "* " marker; only refreshTabTitle adds it.
-        tabFolder.insertItem(index, getTabTitle(tab), tab);
+        insertTab(index, tab);
     }
 
     public void closeTab(@NotNull FilePair tab) {
@@ -108,6 +121,16 @@
             reportNullValue(1);
         }
 
+        removeTab(tab);
+        // A tab that shared its title with the closed one may be unique now.
+        updateQualifiers();
+    }
+
+    /**
+     * Takes the tab out of the bar but leaves the qualifiers of the other tabs as they are. The
+     * caller has to bring them up to date.
+     */
+    private void removeTab(FilePair tab) {
         // Closing the selected changed tab first selects the first tab whose target equals its
         // target. That can be this tab itself if it comes first.
         if (tabFolder.getSelectedItem() == tab && tab.isChanged()) {
@@ -119,6 +142,7 @@
 
         // findItem throws GitRuntimeException when the tab is not in the bar.
         findItem(tab).remove();
+        labels.remove(tab);
     }
 
 
@@ -176,20 +200,26 @@
             reportNullValue(4);
         }
 
-        // Matches the tab by identity and updates only the first matching item.
+        // Matches the tab by identity and renews title and marker of the first matching item only.
+        // A new title can start or end a clash with other tabs, so the qualifiers are settled
+        // before the text is set. That may change the text of other tabs, too.
         for (TabItem item : tabFolder.getItems()) {
             if (item.getData() != tab) {
                 continue;
             }
-            String s = getTabTitle(tab);
-            if (DENOTE_WT_PROP.getValue() && tab.isDirty()) {
-                s = "* " + s;
-            }
-            item.setText(s);
+            TabLabel label = getLabel(tab);
+            label.title = getTabTitle(tab);
+            label.marker = DENOTE_WT_PROP.getValue() && tab.isDirty() ? "* " : "";
+            updateQualifiers();
+            item.setText(label.getText());
             break;
         }
     }
 
+    /**
+     * Returns the plain title of the tab. It depends on this tab only and has neither the "* "
+     * marker nor the qualifier that the tab bar shows for tabs with equal titles.
+     */
     public String getTabTitle(@NotNull FilePair tab) {
         if (tab == null) {
             reportNullValue(5);
@@ -213,6 +243,95 @@
                 return path.getFileName().toString();
             }
         }
+    }
+
+    /**
+     * Inserts the tab without the "* " marker, which only refreshTabTitle adds, and then updates
+     * the qualifiers of all tabs, including the new one. The label is stored first, so it is there
+     * if the insertion runs the change listener.
+     */
+    private void insertTab(int index, FilePair tab) {
+        TabLabel label = new TabLabel(getTabTitle(tab));
+        labels.put(tab, label);
+        tabFolder.insertItem(index, label.getText(), tab);
+        updateQualifiers();
+    }
+
+    private TabLabel getLabel(FilePair tab) {
+        return labels.computeIfAbsent(tab, key -> new TabLabel(getTabTitle(key)));
+    }
+
+    /**
+     * Gives every tab the qualifier it needs among the tabs now in the bar. Titles and markers are
+     * taken as last stored, so no tab is looked up in the registry again, and only items whose
+     * qualifier has changed get a new text.
+     */
+    private void updateQualifiers() {
+        Map<String, Set<Path>> sourcesByTitle = new HashMap<>();
+        for (FilePair tab : getTabs()) {
+            sourcesByTitle.computeIfAbsent(getLabel(tab).title, title -> new HashSet<>())
+                    .add(tab.getSource().toAbsolutePath());
+        }
+
+        for (TabItem item : tabFolder.getItems()) {
+            FilePair tab = (FilePair) item.getData();
+            TabLabel label = getLabel(tab);
+            String qualifier = getQualifier(tab.getSource().toAbsolutePath(), sourcesByTitle.get(label.title));
+            if (!qualifier.equals(label.qualifier)) {
+                label.qualifier = qualifier;
+                item.setText(label.getText());
+            }
+        }
+    }
+
+    /**
+     * Returns the shortest run of directory names that tells source apart from the other sources,
+     * or an empty string if there are no others. Names at the end that all sources share are left
+     * out. For /w/a/x, /w/b/x and /v/a/x the results are "w/a", "b" and "v/a". A source that is
+     * completely the tail of another one starts with its root: for /x and /w/x the results are "/"
+     * and "w". All paths must be absolute.
+     */
+    private static String getQualifier(Path source, Set<Path> sources) {
+        int nameCount = source.getNameCount();
+        // Number of trailing names shared with every other source.
+        int shared = nameCount;
+        // Number of trailing names needed to differ from every other source.
+        int needed = 0;
+        for (Path other : sources) {
+            if (other.equals(source)) {
+                continue;
+            }
+            int common = countCommonTrailingNames(source, other);
+            shared = Math.min(shared, common);
+            needed = Math.max(needed, common + 1);
+        }
+        if (needed == 0) {
+            return "";
+        }
+
+        int begin = Math.max(0, nameCount - needed);
+        int end = nameCount - shared;
+        String s = begin < end ? source.subpath(begin, end).toString() : "";
+        if (needed > nameCount) {
+            s = source.getRoot() + s;
+        }
+        return s.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Counts the equal names of both paths from the end up to the first difference. For /w/a/x and
+     * /v/a/x the result is 2.
+     */
+    private static int countCommonTrailingNames(Path path1, Path path2) {
+        int count1 = path1.getNameCount();
+        int count2 = path2.getNameCount();
+        int max = Math.min(count1, count2);
+        int common = 0;
+        while (common < max
+                && path1.getName(count1 - 1 - common).equals(path2.getName(count2 - 1 - common))) {
+            common++;
+        }
+        return common;
     }
 
     /**
@@ -306,4 +425,29 @@
 
         throw toThrow;
     }
+
+    /**
+     * The text of one tab in its parts. They are kept separately so that a qualifier can change
+     * because of another tab while marker and title stay as they were last refreshed.
+     */
+    private static final class TabLabel {
+        /**
+         * Either "* " or empty.
+         */
+        private String marker = "";
+        private String title;
+        /**
+         * Empty as long as no tab with another source has the same title.
+         */
+        private String qualifier = "";
+
+        private TabLabel(String title) {
+            this.title = title;
+        }
+
+        private String getText() {
+            String s = marker + title;
+            return qualifier.isEmpty() ? s : s + " (" + qualifier + ")";
+        }
+    }
 }
